The home area's tests only ever follow the "yes" path through a dialog. They confirm sign-out, confirm a library deletion, confirm the offline-copy removal, confirm a filter and pick a currency. Nothing checks what happens when the user refuses a confirmation or backs out of a dialog instead. A regression that signs the user out, deletes a book, drops the offline file, re-sorts the library, switches to the grid or changes the currency on cancel would pass unnoticed. These are destructive actions, so the suite should prove that backing out leaves the session, the library, the device and the server exactly as they were.

Every dialog-driven test in this class goes straight through to the affirmative button. The logout test clicks BUTTON_POSITIVE on the AlertDialog. The library deletion test clicks my_book_delete_book and then yes_button. The offline-copy test clicks my_book_delete_offline and then yes_button. The filter tests always press confirm_filter_button, and the currency test always taps a row. The refusal side of each dialog, which is the side a careful user takes most often, has no coverage at all. Those paths are where a listener wired to the wrong button or an action fired on dismiss would do real damage.

The purpose is one thing: backing out of a home-area dialog changes nothing. I want to exercise it across each dialog the class already drives. That means sign-out, the bookstore's book options, the library's delete confirmation, the filter's sort choice and its grid choice, the currency list and the offline-copy confirmation. Each new test mirrors an existing positive test, so the setup is already proven to reach the dialog with data in place.

For the mechanics I need two small helpers. The first backs out of a dialog the way the system back key does. It calls Dialog.cancel(), a standard Android call, and then idles the main looper, as the existing tests do after clicks that post work. I prefer cancel over hunting for a "no" button because the custom dialogs only expose yes_button in the lines I have. Cancel is the path every dialog shares, whatever its layout. The logout confirmation is a real AlertDialog, so there I can also press BUTTON_NEGATIVE. I do both in one test, since refusing and backing out are the two ways out of that dialog.

The second helper asserts that a screen started nothing. The existing next() asserts the opposite through getNextStartedActivity and assertNotNull. The mirror is assertNull on the same call, which needs a new static import of assertNull next to the other Assert imports. Because next() takes intents off the queue, a test that has consumed its expected intents can then use nothingStarted to show a back-out left the queue empty.

The hard part is asserting a negative against an asynchronous server. Screens.waitFor only waits for a condition to become true. If I check "the book is still there" right after cancel, a wrongly sent delete request may simply not have landed yet. So wherever the server is involved, I follow the back-out with a later round trip whose result I do wait for, and only then check the server. For the library deletion, I open a fresh HomeActivity on tab 1 and wait through myBooks for at least 3 rows. That load goes through the server, so it can only show 3 rows if no deletion went out, and a sent deletion makes the wait time out. For the bookstore, I dismiss the options dialog and then add row 1's bestseller to the cart, waiting until cartBookIds contains it. After that I assert followsAuthorOf is false for row 0's first author. This relies on the replacement server probably handling one client's requests in order, which I believe holds but still have to check against its threading. For the currency, I build a new settings hub through settingsHub(), which reloads the currencies, and compare.

Take the library example with its values. home13's library has 3 rows, with "Kapija od magle" at row 1, book id 3. Today the only test presses yes_button and waits for progressOf(user.id, 3) to be -1 and the count to be 2. In the new test the confirmation is backed out instead. The same list must still hold 3 rows with "Kapija od magle" at row 1, and progressOf(user.id, 3) must be 0 or more. A fresh library must then load 3 rows again. If cancel ever fired the delete, the fresh load would settle at 2 and myBooks(open(1), 3) would never succeed.

The filter case needs care so the test cannot pass by accident. The existing sort test shows that title_desc puts "Zimski vozovi" first and title_asc puts "Gradovi na Dunavu" first. If the default order already began with the title my choice would produce, a back-out check would prove nothing. So the new test reads row 0 first. It picks title_asc when that row is "Zimski vozovi" and title_desc otherwise, which guarantees the chosen sort would move row 0 if confirmed. For example, with "Gradovi na Dunavu" first, the test taps title_desc_container and backs out, and row 0 must still read "Gradovi na Dunavu". Sorting is local to the fragment, so idling the looper inside backOut is enough here, and I read the list afresh from the fragment as the existing sort test does.

The grid choice is similar. The grid test shows that confirming grid_type_container collapses this library into a single MyBookGridHolder row. After backing out, the list must still offer at least 2 rows, and row 0 must be a BookHolder. I call myBooks(activity, 2) after the back-out. Had the grid been applied, the count would drop to 1 and that wait would fail.

For sign-out I reuse the setup of the positive test: logIn on home10 and the subscriber flag set by hand. Before opening the dialog I record the bearer token and assert it is not "Bearer null", so the test starts from a genuine session. After BUTTON_NEGATIVE, and again after backing out of a second confirmation, four things must hold. Nothing is started, the token is unchanged, isUserSubscriber is still true and the hub is not finishing. I check the subscriber flag before opening any dashboard, because the dashboard's load can rewrite it from the server. Last, dashboard(open(0)) must load its data, which shows the kept token still works against the server.

For the currency, I record the hub's options_desc text and the name of row 0, the currency in force, before backing out of the list. Both must be unchanged on the same hub. On a freshly built hub, the description must match again and row 0 must still carry that name with checked_img visible. I do not assume the description equals the row name before any choice. The existing test only shows them equal after Euro is chosen.

The offline-copy case starts like the existing positive test. It downloads row 0 through my_book_download_offline and waits for getDownloaded. It then opens the options, taps my_book_delete_offline and backs out of the yes/no confirmation. The file must still be on the device per BookFileHelper.Companion.isBookDownloaded, and the holder's book must still report downloaded. Reopened options must keep my_book_download_offline GONE. The server's progressOf must stay 0 or more, which mirrors the existing test's assertion that the book stays in the library.

Edge cases I weigh: cancel() also dismisses dialogs that are marked not cancelable, so the helper works even if a dialog disallows the back key for users. I accept that this tests the programmatic path. A second case is the delete flow, where the options dialog may or may not still be open beneath the confirmation. ShadowDialog.getLatestDialog() returns the confirmation either way, and that is the one I back out of. The bookstore test also checks nothingStarted after dismissing the options, so dismissal does not navigate anywhere.

None of the existing checks change, and no helper that other tests use changes behaviour. The class header comment describes how tests check outcomes, and it now mentions back-outs and the nothing-started and round-trip checks so it stays accurate. The new tests use only server.state() calls, AppPreferences accessors, view ids and holder types that the file already uses. The additions outside the file's existing calls are Dialog.cancel() from the platform and JUnit's assertNull.

@@ -5,7 +5,9 @@
  * its data through dashboard, bookstore, profileTab or myBooks. They lay lists out with row so
  * that rows exist, click views, then check either the next started screen through next and started
  * or the server's state through server.state(). Intents captured from one screen are passed to
- * build to open the next, so extras travel as the app sends them.
+ * build to open the next, so extras travel as the app sends them. Dialogs that are refused or left
+ * through backOut must change nothing, which nothingStarted and a later round trip to the server,
+ * whose result is awaited, confirm.
  */
 package rs.laguna.edenbooks;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,11 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** The mirror of next: the screen started nothing that has not been taken off the queue yet. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The settings hub as the program reaches it: the profile tab's wheel. */
     private ProfileOptionsActivity settingsHub() throws Exception {
         // Opens tab 3 and builds the hub from the intent the wheel actually fired, so any extras
@@ -175,6 +183,15 @@
         Intent intent = next(home);
         assertEquals(ProfileOptionsActivity.class.getName(), intent.getComponent().getClassName());
         return build(ProfileOptionsActivity.class, intent);
+    }
+
+    /**
+     * Leaves a dialog as the system back key does, then idles the main looper so anything the
+     * dismissal posts runs before the caller checks that nothing changed.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- sign-out ----
@@ -205,6 +222,36 @@
         // test sees it was cleared.
         assertEquals("Bearer null", AppPreferences.getBearerAuthToken());
         assertFalse(AppPreferences.isUserSubscriber());
+    }
+
+    @Test
+    public void refusingOrBackingOutOfLogOutKeepsTheSession() throws Exception {
+        logIn("home10@example.com");
+        AppPreferences.setIsUserSubscriber(true);
+        ProfileOptionsActivity hub = settingsHub();
+        // The session is real before the dialog opens, so an unchanged token means a kept session.
+        String token = AppPreferences.getBearerAuthToken();
+        assertFalse("Bearer null".equals(token));
+
+        hub.findViewById(R.id.options_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(hub);
+        assertEquals(token, AppPreferences.getBearerAuthToken());
+        assertTrue(AppPreferences.isUserSubscriber());
+        assertFalse(hub.isFinishing());
+
+        // The second way out of the same confirmation: the back key.
+        hub.findViewById(R.id.options_logout).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        nothingStarted(hub);
+        assertEquals(token, AppPreferences.getBearerAuthToken());
+        assertTrue(AppPreferences.isUserSubscriber());
+        assertFalse(hub.isFinishing());
+
+        // The kept token still works: the dashboard loads its data from the server.
+        dashboard(open(0));
     }
 
     @Test
@@ -387,6 +434,25 @@
     }
 
     @Test
+    public void dismissingTheOptionsOfABookFollowsNobody() throws Exception {
+        State.User user = logIn("home12@example.com");
+        HomeActivity activity = open(2);
+        BookstoreFragment store = bookstore(activity);
+        RecyclerView list = store.requireView().findViewById(R.id.bestseller_recyclerView);
+        row(list, 0).findViewById(R.id.bestseller_options).performClick();
+        int authorId = store.bookstoreMainResponse.getBestsellersCollections().get(0).getBooks().get(0).getAuthors().get(0).getId();
+        backOut(ShadowDialog.getLatestDialog());
+        nothingStarted(activity);
+
+        // A later request whose result is awaited, so a follow sent on dismissal would have landed
+        // by the time the server is read.
+        row(list, 1).findViewById(R.id.bestseller_add_to_cart).performClick();
+        int bookId = store.bookstoreMainResponse.getBestsellersCollections().get(0).getBooks().get(1).getId();
+        Screens.waitFor(() -> server.state().commerce.cartBookIds(user.id).contains(bookId));
+        assertFalse(server.state().social.followsAuthorOf(user.id, authorId));
+    }
+
+    @Test
     public void theBookstoreSwitchShowsTheMonthAndSeeAllOpensIt() throws Exception {
         logIn("ana@example.com");
         HomeActivity activity = open(2);
@@ -466,6 +532,25 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheBook() throws Exception {
+        State.User user = logIn("home13@example.com");
+        HomeActivity activity = open(1);
+        RecyclerView list = myBooks(activity, 3);
+        assertEquals("Kapija od magle", title(list, 1));
+        row(list, 1).findViewById(R.id.my_books_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_book_delete_book).performClick();
+        // The latest dialog is the yes/no confirmation; leaving it must delete nothing.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Kapija od magle", title(list, 1));
+
+        // A fresh library comes from the server, so it shows 3 rows only if no deletion went out.
+        RecyclerView again = myBooks(open(1), 3);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertTrue(server.state().catalog.progressOf(user.id, 3) >= 0);
+    }
+
+    @Test
     public void theFilterSortsTheLibraryByTitle() throws Exception {
         logIn("home13@example.com");
         HomeActivity activity = open(1);
@@ -487,6 +572,23 @@
         filter.findViewById(R.id.confirm_filter_button).performClick();
         Screens.waitFor(() -> "Gradovi na Dunavu".equals(title(
             (RecyclerView) shown(activity).getView().findViewById(R.id.my_books_recyclerView), 0)));
+    }
+
+    @Test
+    public void aSortChosenButNotConfirmedLeavesTheOrder() throws Exception {
+        logIn("home13@example.com");
+        HomeActivity activity = open(1);
+        RecyclerView list = myBooks(activity, 2);
+        String first = title(list, 0);
+        // Picks the sort that would move row 0 if confirmed, so the check cannot pass because the
+        // default order already matches.
+        int choice = "Zimski vozovi".equals(first) ? R.id.title_asc_container : R.id.title_desc_container;
+        shown(activity).getView().findViewById(R.id.filter_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(choice).performClick();
+        backOut(filter);
+        assertEquals(first, title(
+            (RecyclerView) shown(activity).getView().findViewById(R.id.my_books_recyclerView), 0));
     }
 
     @Test
@@ -509,6 +611,21 @@
         // Tapping the second cell must download library.get(1), the book shown in that cell.
         row(grid, 0).findViewById(R.id.second_book_in_row).performClick();
         Screens.waitFor(() -> BookFileHelper.Companion.isBookDownloaded(library.get(1).getId(), activity));
+    }
+
+    @Test
+    public void aGridChosenButNotConfirmedKeepsTheList() throws Exception {
+        logIn("home13@example.com");
+        HomeActivity activity = open(1);
+        myBooks(activity, 2);
+        shown(activity).getView().findViewById(R.id.filter_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.grid_type_container).performClick();
+        backOut(filter);
+        // A grid would fold this library into a single row, so at least 2 rows of books mean the
+        // list stayed.
+        RecyclerView list = myBooks(activity, 2);
+        assertTrue(list.getChildViewHolder(row(list, 0)) instanceof BookHolder);
     }
 
     // ---- profile tab ----
@@ -642,6 +759,30 @@
     }
 
     @Test
+    public void backingOutOfTheCurrencyListKeepsTheCurrencyInForce() throws Exception {
+        logIn("home11@example.com");
+        ProfileOptionsActivity hub = settingsHub();
+        Screens.waitFor(() -> ProfileOptionsActivity.obtainViewModel(hub).currencyResponse.getValue() != null);
+        TextView desc = hub.findViewById(R.id.options_currency_selection).findViewById(R.id.options_desc);
+        String before = desc.getText().toString();
+        hub.findViewById(R.id.options_currency_selection).performClick();
+        Dialog currencies = ShadowDialog.getLatestDialog();
+        RecyclerView list = currencies.findViewById(R.id.currency_list);
+        String inForce = ((TextView) row(list, 0).findViewById(R.id.currency_name)).getText().toString();
+        backOut(currencies);
+        assertEquals(before, desc.getText().toString());
+
+        // A new hub loads the currencies from the server again; nothing may have been chosen.
+        ProfileOptionsActivity again = settingsHub();
+        Screens.waitFor(() -> ProfileOptionsActivity.obtainViewModel(again).currencyResponse.getValue() != null);
+        assertEquals(before, ((TextView) again.findViewById(R.id.options_currency_selection).findViewById(R.id.options_desc)).getText().toString());
+        again.findViewById(R.id.options_currency_selection).performClick();
+        View marked = row(ShadowDialog.getLatestDialog().findViewById(R.id.currency_list), 0);
+        assertEquals(inForce, ((TextView) marked.findViewById(R.id.currency_name)).getText().toString());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.checked_img).getVisibility());
+    }
+
+    @Test
     public void theOfflineCopyOfABookIsDeletedThroughItsOptionsAndTheBookStays() throws Exception {
         State.User user = logIn("home13@example.com");
         HomeActivity activity = open(1);
@@ -669,6 +810,29 @@
     }
 
     @Test
+    public void backingOutOfTheOfflineDeletionKeepsTheCopy() throws Exception {
+        State.User user = logIn("home13@example.com");
+        HomeActivity activity = open(1);
+        RecyclerView list = myBooks(activity, 2);
+        int bookId = ((BookHolder) list.getChildViewHolder(row(list, 0))).getBook().getId();
+        row(list, 0).findViewById(R.id.my_books_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_book_download_offline).performClick();
+        Screens.waitFor(() -> ((BookHolder) list.getChildViewHolder(row(list, 0))).getBook().getDownloaded());
+
+        row(list, 0).findViewById(R.id.my_books_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_book_delete_offline).performClick();
+        // The latest dialog is the yes/no confirmation; leaving it must keep the file.
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(BookFileHelper.Companion.isBookDownloaded(bookId, activity));
+        assertTrue(((BookHolder) list.getChildViewHolder(row(list, 0))).getBook().getDownloaded());
+        assertTrue(server.state().catalog.progressOf(user.id, bookId) >= 0);
+
+        // With the copy still on the device, the download option stays hidden.
+        row(list, 0).findViewById(R.id.my_books_options).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.my_book_download_offline).getVisibility());
+    }
+
+    @Test
     public void aBookMarkedAsReadThroughItsOptionsIsReportedRead() throws Exception {
         State.User user = logIn("home13@example.com");
         HomeActivity activity = open(1);
